When Meilisearch is the backend, an answer that arrives after the user has changed the search text or switched category is still shown, so the list can hold hits for the wrong query or category. Such late answers should be ignored, without leaving the load-more row behind.

The Meilisearch path queues a blocking raw search on the network executor and posts the parsed response back to the main thread. The posted block stores the response in searchResults and passes it to applySearchResults without asking whether anyone still wants it. Between sending and applying, the user can type another character, clear the field or pick another category. There is a second loose end: the null check on meiliIndex happens when the search is queued, but the field is read again inside the background task, so a category switch in between can leave it null or pointing at another index.

I take the index into a local variable once, use that for both the null check and the raw search, and compare it with the field when the answer comes back. The query text is compared with searchState.getQuery() at the same moment. Both comparisons are needed: the text alone says nothing when the same word is searched in a new category, and the index alone says nothing when only the text changes. Tagging requests with a running number would also work, but it adds state to the activity for something these two values already tell us.

Take a search for "milk" whose answer arrives once the stored query is "milk p". Today its hits go to applySearchResults as if they belonged to "milk p"; with the check they are dropped and searchResults keeps its earlier value. If the text is still "milk" but the category has changed, meiliIndex is null or a different Index object, so the old hits are dropped as well. An answer for "milk" with the same query and index is applied as before.

A dropped answer may be the one a load-more row is waiting for, and after clearing the field no later answer may come, so that branch still resets the loading flag and hides the row. The cost is that intermediate hits no longer flash up while someone types quickly over a slow connection, which I accept. A test should hold back a response, change the query or the index, release it and check that the rows and searchResults are untouched, then check that a matching response still fills the list.

@@ -737,7 +737,9 @@
     }
     // When the Meili index is still being created on the network thread, it is null and the search
     // is skipped; a later text change or the end of index creation in initMeiliIndex runs it again.
-    if (meiliIndex != null) {
+    // The index is read once, so a category switch cannot swap it or clear it under the request.
+    Index searchedIndex = meiliIndex;
+    if (searchedIndex != null) {
       AppExecutors.getInstance()
           .networkIO()
           .execute(
@@ -749,13 +751,22 @@
                     // into the request sent by rawSearch.
                     JSONObject response =
                         new JSONObject(
-                            meiliIndex.rawSearch(
+                            searchedIndex.rawSearch(
                                 searchState.buildMeiliQuery(
                                     query.replaceAll("\\.", "\\."), countryCode)));
                     // Results are applied on the main thread
                     handler.post(
                         () -> {
                           synchronized (SearchActivity.this) {
+                            // The text or the category may have changed while the request was under
+                            // way; its hits are then dropped, and only the loading state is ended
+                            // because no later answer may come to do it.
+                            if (searchedIndex != meiliIndex
+                                || !query.equals(searchState.getQuery())) {
+                              searchState.setLoading(false);
+                              getAdapter().hideLoadMore();
+                              return;
+                            }
                             searchResults = searchState.parseResults(response);
                             applySearchResults(searchResults);
                             if (!searchState
